A screen that starts a WeChat payment only learns whether it succeeded or not. A user who backs out of the payment and a payment that really breaks both arrive as the same failure, and the error code and message WeChat sends are dropped. Screens therefore cannot stay quiet on a cancellation or show a useful error. Let a caller that wants it be told about a user cancellation separately, and receive the code and message for any other failure. Callers using today's two-method callback must keep compiling and get exactly what they get now.

The payment response handler already looks at the error code, but it does nothing useful with it. It has four branches: 0 calls success(), and -1, -2 and everything else each call failed(). The three failure branches are identical, so the separate tests for -1 and -2 have no effect on what the caller hears. The distinction is recognised in the code and then thrown away one line later.

That matters because -2 is WeChat's code for the user cancelling, which is a deliberate act and not a fault. A screen would reasonably leave the order open and say nothing in that case, while a real error deserves a message or a retry hint. With failed() taking no arguments, the screen cannot choose. The code reaches only the log line above the branches, and the response's errStr is not passed to the callback at all.

The root of this is the callback contract, not the branching. WXPayCallback offers success() and failed(), and neither carries anything. No rearrangement of the branches can help until there is somewhere to deliver a cancellation and an error with its details, so the work begins with the types a caller implements.

The obvious step is to put two more methods on WXPayCallback, but that breaks existing code. PayView holds a field initialised with an anonymous WXPayCallback, and an anonymous class has to implement every abstract method. Java default methods would avoid this, yet they depend on the language level and minimum platform version the app builds for, which I would have to check first. I prefer a solution that does not rest on that.

So I add a nested abstract class, WXPayResultCallback, that implements WXPayCallback and has two further methods, cancelled() and error(int errCode, String errStr). Both have bodies that call failed(). A caller can override just the one it cares about, and whatever it leaves alone still lands in failed(). Making it an extending interface instead would force every detailed caller to write failed() as well as the two new methods, with failed() never being called.

Registration does not need a second entry point. The new class is a WXPayCallback, so addWxPayCallback accepts it as it is, and the single static slot keeps its rule that the latest registration wins and null stops notifications. An additional setter with its own field would raise the question of which of two registered callbacks is told, and I see no gain in that. Only the comment on the method grows, to point callers to the richer type.

The choice of method moves into a small private helper, notifyPayResult, which takes the callback, the code and the message. It handles success first, then sends any plain WXPayCallback to failed(), and only then separates cancellation from error for the detailed type. The null check stays where it is in the response handler, so the helper is only reached with a callback present. I also name the two codes that matter, 0 and -2, as constants, since they now carry meaning in the contract.

Take a response with error code -2. Under the present lines the third branch runs and the caller gets failed(). Under the new lines a plain callback still gets failed(), because the type test comes before the cancellation test. A WXPayResultCallback that overrides cancelled() gets that call and nothing else; one that does not override it gets failed() through the inherited body.

Now take error code -1 with a message such as "sign error". Today this is failed() and the text is lost. Afterwards a plain callback again sees failed(), while a detailed one receives error(-1, "sign error"). A code like 3, which falls into the last branch today, goes the same way as error(3, ...). Code 0 calls success() on either type, exactly as now.

Each response must produce one notification and no more. Calling failed() and then a detailed method as well would be tempting for compatibility, but a caller could then show two messages for one payment, so the helper picks a single method. The message is passed on unaltered and may well be null, because WeChat probably does not fill it for every code. I say so in the parameter comment instead of inventing a substitute text, since wording for the user belongs to the screen.

Some comments become false or thin otherwise. The header says the code is mapped to success or failed, which is no longer the whole story, so it mentions the detailed callback. The comment on failed() should say that it covers both cancellation and error for plain callers, because that is the trap this work is about. The callback screen still closes itself after the result is handed on; the finish() call is untouched.

A test should pin the compatibility side first: a plain callback gets success() once for 0, and failed() once for each of -1, -2 and 3. Then a detailed callback overriding everything should get cancelled() only for -2, and error() with the same code and message for -1 and 3, with failed() never called. A detailed callback that overrides only success() and failed() should behave just like the plain one. A null message should arrive as null. I leave PayView on the plain callback for now, as moving it over is a decision about what that screen should say.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callback intents for payment results and reports them to a single static
  * WXPayCallback. Callers register that callback with addWxPayCallback before starting a payment.
- * onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which calls onResp. onResp maps
- * the errCode to success or failed and then finishes the activity.
+ * onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which calls onResp. onResp
+ * reports the errCode as success or failed, or in more detail to a WXPayResultCallback, and then
+ * finishes the activity.
  */
 package com.pellatra.ui.wxapi;
 
@@ -23,6 +24,15 @@
  * 微信支付回调
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * 支付成功的错误码
+     */
+    private static final int ERR_CODE_PAID = 0;
+    /**
+     * 用户取消支付的错误码
+     */
+    private static final int ERR_CODE_CANCELLED = -2;
 
     private IWXAPI iwxapi;
     /**
@@ -64,17 +74,7 @@
             LogUtil.i("pull up payment response errcode=" + errCode);
             // With no callback registered, the result is only logged.
             if (mPayCallback != null) {
-                // Only errCode 0 calls success(); every other value, for example -1, -2 or 3,
-                // calls failed().
-                if (errCode == 0) {
-                    mPayCallback.success();
-                } else if (errCode == -1) {
-                    mPayCallback.failed();
-                } else if (errCode == -2) {
-                    mPayCallback.failed();
-                } else {
-                    mPayCallback.failed();
-                }
+                notifyPayResult(mPayCallback, errCode, baseResp.errStr);
             }
         }
         // The answer is handed on, so this blank callback screen closes.
@@ -82,8 +82,31 @@
     }
 
     /**
+     * Calls exactly one method of the callback. Only errCode 0 calls success(). For every other
+     * value a plain WXPayCallback gets failed(), while a WXPayResultCallback is told whether the
+     * user cancelled or an error occurred.
+     */
+    private static void notifyPayResult(WXPayCallback payCallback, int errCode, String errStr) {
+        if (errCode == ERR_CODE_PAID) {
+            payCallback.success();
+            return;
+        }
+        if (!(payCallback instanceof WXPayResultCallback)) {
+            payCallback.failed();
+            return;
+        }
+        WXPayResultCallback resultCallback = (WXPayResultCallback) payCallback;
+        if (errCode == ERR_CODE_CANCELLED) {
+            resultCallback.cancelled();
+        } else {
+            resultCallback.error(errCode, errStr);
+        }
+    }
+
+    /**
      * Replaces any earlier callback, so only the most recent registration is notified; passing
-     * null stops notifications.
+     * null stops notifications. Pass a WXPayResultCallback to tell a cancelled payment from an
+     * error.
      */
     public static void addWxPayCallback(WXPayCallback payCallback) {
         mPayCallback = payCallback;
@@ -96,9 +119,31 @@
         void success();
 
         /**
-         * 支付失败
+         * 支付失败，包括用户取消和支付出错
          */
         void failed();
     }
 
+    /**
+     * 区分用户取消和支付出错的回调，未重写的方法仍然回调failed()
+     */
+    public abstract static class WXPayResultCallback implements WXPayCallback {
+        /**
+         * 用户取消支付
+         */
+        public void cancelled() {
+            failed();
+        }
+
+        /**
+         * 支付出错
+         *
+         * @param errCode 微信返回的错误码，不会是0或-2
+         * @param errStr  微信返回的错误描述，可能为null
+         */
+        public void error(int errCode, String errStr) {
+            failed();
+        }
+    }
+
 }
